The shared test steps can only start the app with both the storage and the audio permission already granted. No test can start the app without a permission, or answer the system dialog the app shows when it asks for one. So the app's behaviour when it must request a permission, and when the user allows or refuses it, cannot be tested. Tests should be able to start the app with only some permissions granted, and to grant or refuse the app's pending request the way a user would. Existing tests must keep starting with everything granted.

Today `start()` calls `grantPermissions` on the application shadow with a fixed pair, `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It then builds `ActivityMain`, runs it through `setup()` and idles the main looper. Each test therefore begins in a world where the app never has to ask for anything. Whatever branch `ActivityMain` takes when a permission is missing is never reached: the request, the result callback, and whatever the app shows or skips after a refusal.

Two things are needed. The first is a way to start with a chosen set of permissions. The second is a way to reply to the request the activity makes, in the same spirit as `back`, which already plays Android's part by handing a finished activity's result to `onActivityResult`.

For the first, I keep `start()` with no arguments and its exact behaviour, and make it delegate to a new `start(String... granted)` overload. That overload grants only what it is given and then does the same build, setup and idle as before. Java picks the no-argument method over the varargs one for a plain `start()` call, so every existing caller still gets both permissions. The catch is that a test cannot write `start()` to mean "grant nothing". It has to pass an empty array, and the comment says so. I considered a boolean flag or a separate "denied" starter. The varargs form, though, also covers "storage but not audio", which is the interesting partial case for an app that records. `grantPermissions` with an empty array is harmless, so the overload needs no guard.

For the second, Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, holding `requestedPermissions` and `requestCode`. The new `answer(ActivityMain main, boolean grant)` reads that record and builds a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls `main.onRequestPermissionsResult` with the original request code and idles, just as `back` idles after `onActivityResult`. When the answer is a grant, it also grants those permissions on the application shadow first. Later `checkSelfPermission` calls then agree with what the callback reported, as they would on a device. When the answer is a refusal, nothing needs to change, because the permission was never granted in that test.

If the activity made no request, `getLastRequestedPermission()` returns null. Going ahead would throw a bare NullPointerException inside the helper. I throw an `AssertionError` saying main asked for no permission, so a test that expects a request and gets none fails with a readable message. The helper answers every permission in the last request the same way. Mixed answers are possible on a device, but nothing in the current steps needs them, so I keep the one boolean rather than an array of results.

Supporting this needs two imports: `android.content.pm.PackageManager` for the result constants and `java.util.Arrays` for filling the results array. `ShadowActivity` is already imported for `back`, and its nested `PermissionsRequest` needs nothing more.

Example: `start()` behaves as today and grants both permissions, so nothing else changes for current tests. `start(Manifest.permission.RECORD_AUDIO)` grants only audio, so a storage check in `ActivityMain` now reports denied. If the activity then requests `WRITE_EXTERNAL_STORAGE` with some code, `answer(main, false)` delivers that code, the one-element permissions array and the results `{PERMISSION_DENIED}`. `answer(main, true)` first grants storage on the application shadow, then delivers `{PERMISSION_GRANTED}`.

Tests built on this should check the following. Starting with an empty array makes the app request storage. Refusing leaves the app in its no-storage state without crashing. Granting lets it go on to read notes from `dir(...)` as usual. Calling `answer` when no request was made fails with the assertion message, not a null pointer.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,10 +40,17 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Grants the storage permission and starts the app, as the launcher does. */
+    /** Grants the storage and audio permissions and starts the app, as the launcher does. */
     static ActivityController<ActivityMain> start() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts the app with only the given permissions granted, so it has to ask for the rest.
+     * Pass an empty array to start with every permission withheld.
+     */
+    static ActivityController<ActivityMain> start(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
         idle();
         return c;
@@ -92,4 +101,23 @@
         main.onActivityResult(requestCode, s.getResultCode(), s.getResultIntent());
         idle();
     }
+
+    /**
+     * Answers the permission request main made last, as the user does in the system dialog:
+     * grants or refuses everything it asked for and hands the answer back to main.
+     */
+    static void answer(ActivityMain main, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("main asked for no permission");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+    }
 }
